An add-on that registers an active-logic listener while a control program is already open hears nothing until the user switches to another program. Until then it cannot tell what is active, so its display stays empty or wrong. A newly registered listener should be told the current situation as part of registering: the active control program and logic, or that nothing is active. If no activation has been received yet, it should hear nothing. Listeners that are already registered must not be notified again, and a failure while informing the newcomer must not make registration fail.

Today addListener does a single thing: it puts the listener into the injected list. Everything a listener ever learns comes from controlProgramActivated, which runs only when the editor reports a change. A listener that arrives between two changes therefore knows nothing about the present situation, and nothing in this class lets it catch up.

The early return makes this worse for the first listener. When the list is empty, controlProgramActivated returns at once and keeps no trace of the view info it was given. Suppose program P with logic block B is activated while nobody listens, and an add-on registers a moment later. Under the present lines the add-on receives no call at all, and the manager itself has forgotten P. Under the new lines the same sequence ends with one logicMadeActive call, carrying references built for P and for its current logic block, made before addListener returns.

So the manager has to remember the last activation, and it has to do so before the check for an empty list. I keep the view info itself rather than finished reference objects. The early return exists to avoid building references that nobody will receive, and storing references would force me to build them on every change. Keeping the view info also means that getCurrentLogicBlock is asked at registration time, so the newcomer gets the block that is current then. The price is that the manager holds on to one view info until the next activation. That is probably harmless, because a null activation clears it when nothing is active any more.

Null already has a meaning here: no control program is active. It cannot also stand for "nothing heard yet", so I need a separate flag. If the editor last reported null, a new listener gets noLogicActive, where today it gets silence. If the editor has reported nothing since the manager was created, the listener still gets silence. I prefer that to sending noLogicActive by default, because the manager may have been created after a program was opened, and then such a call would be a false statement rather than a missing one.

The choice between the two callbacks now lives inside controlProgramActivated, tied to a loop over all listeners. I want the same choice for a single listener without writing it twice, so I move it into createNotification, which returns the call to make as a Consumer. The references are still created once per change, before the loop starts, so all listeners of one change keep sharing the same instances. Replaying through fireNotification would be shorter, but it would repeat the current state to everyone already registered, and they have no use for it.

The try and catch around a single listener moves into notifyListener for the same reason. Both the loop and the registration use it, so an exception from a callback is printed and swallowed in either case. At registration I also build the references inside that guarded call. Otherwise a failure in the factory would surface from addListener, which today does not touch the factory at all, and an add-on could see its registration throw although the listener is already in the list. For an ordinary change, a factory failure still escapes from controlProgramActivated as it does now.

The order of steps matters if registration and activation happen on different threads, which the thread-safe list suggests is possible. The listener goes into the list first and the state is read afterwards, while activation records the state first and reads the list afterwards. With volatile fields, a change that arrives in between is therefore not lost: either the loop reaches the new listener or the replay sees the new view info. The flag is written after the view info and read before it, so a set flag never goes with a view info that has not been stored yet.

What remains is that such an overlap can deliver the same state twice, or deliver the older state just after the newer one. Closing that gap would mean calling add-on code while holding a lock, and that invites deadlocks. Both calls probably come from the user interface thread in practice, so I accept the narrow window, but the threading is worth checking.

Two effects are noticeable to callers. A listener can now be called before addListener returns, so an add-on must have its own fields ready before it registers. And because the list is shared with whoever built the manager, a listener placed into it directly bypasses the replay and only hears later changes. I say so in the comment on the field, and I bring the comment at the top of the file into line, since adding no longer goes straight to the list and nothing more.

Tests should pin down registration after an activation, after a null activation and before any activation, expecting logicMadeActive, noLogicActive and no call respectively. Another should register a second listener and check that the first is not called again. One more should use a listener that throws during the replay, and check that addListener returns normally and that the listener is still called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Relays the editor's active-program changes to registered add-on listeners. When the active
  * control program changes, the view info is turned into reference objects by the factory, and each
- * listener gets either logicMadeActive or noLogicActive. Add and remove go straight to the
- * injected list, which is also read during notification.
+ * listener gets either logicMadeActive or noLogicActive. The last activation is remembered, so a
+ * listener added later is told the current state at once. Add and remove work on the injected
+ * list, which is also read during notification.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -22,9 +23,17 @@
 
 	/**
 	 * Injected rather than created here, so this list is shared with whoever built the manager.
+	 * A listener put into it directly hears of later changes only, not of the current state.
 	 */
 	private FastThreadSafeList<ActiveLogicListener> listeners;
 	private ReferenceObjectFactory referenceObjectFactory;
+
+	/**
+	 * The view info of the last activation. Null means that no control program is active, but only
+	 * once activationReceived is set; before that the state is unknown.
+	 */
+	private volatile ControlProgramViewInfo currentViewInfo;
+	private volatile boolean activationReceived;
 
 	public ActiveLogicListenerManagerImpl(FastThreadSafeList<ActiveLogicListener> listeners,
 										  ReferenceObjectFactory referenceObjectFactory) {
@@ -32,9 +41,21 @@
 		this.referenceObjectFactory = referenceObjectFactory;
 	}
 
+	/**
+	 * Adds a listener and tells it at once what is active now, before this method returns.
+	 * Nothing is sent if no activation has been received yet.
+	 * @param listener the listener to add
+	 */
 	@Override
 	public void addListener(@NotNull ActiveLogicListener listener) {
+		// Added before the state is read, so a change arriving in between is not missed.
 		listeners.add(listener);
+		if (!activationReceived) return;
+
+		// The references are built inside the guarded call, so a failure there does not reach the
+		// code that registers the listener.
+		final ControlProgramViewInfo viewInfo = currentViewInfo;
+		notifyListener(listener, added -> createNotification(viewInfo).accept(added));
 	}
 
 	/**
@@ -57,21 +78,29 @@
 	 */
 	@Override
 	public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo) {
+		// Remembered even when nobody is listening, for listeners that are added later.
+		currentViewInfo = controlProgramViewInfo;
+		activationReceived = true;
+
 		// Returning early avoids building reference objects when nobody is listening.
 		if (listeners.getList().isEmpty()) return;
 
+		fireNotification(createNotification(controlProgramViewInfo));
+	}
+
+	/**
+	 * Creates the call that tells a listener about the given view info.
+	 */
+	private Consumer<ActiveLogicListener> createNotification(ControlProgramViewInfo controlProgramViewInfo) {
 		// A null view info means no control program is active.
-		if (controlProgramViewInfo == null) {
-			fireNotification(ActiveLogicListener::noLogicActive);
-		}
-		else {
-			// Both references are built once, before the loop, so every listener receives the same
-			// instances.
-			final ControlProgramReference controlProgramReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram());
-			final LogicReference logicReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram(), controlProgramViewInfo.getCurrentLogicBlock());
+		if (controlProgramViewInfo == null) return ActiveLogicListener::noLogicActive;
 
-			fireNotification(listener -> listener.logicMadeActive(controlProgramReference, logicReference));
-		}
+		// Both references are built once, outside the returned call, so every listener it is used
+		// for receives the same instances.
+		final ControlProgramReference controlProgramReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram());
+		final LogicReference logicReference = referenceObjectFactory.create(controlProgramViewInfo.getControlProgram(), controlProgramViewInfo.getCurrentLogicBlock());
+
+		return listener -> listener.logicMadeActive(controlProgramReference, logicReference);
 	}
 
 	/**
@@ -79,13 +108,21 @@
 	 */
 	private void fireNotification(Consumer<ActiveLogicListener> work) {
 		for (ActiveLogicListener listener : listeners.getList()) {
-			try {
-				work.accept(listener);
-			}
-			catch (Exception e) {
-				// A failing listener must not stop the notification of other listeners
-				e.printStackTrace();
-			}
+			notifyListener(listener, work);
+		}
+	}
+
+	/**
+	 * Calls work on a single listener and keeps any failure away from the caller.
+	 */
+	private void notifyListener(ActiveLogicListener listener, Consumer<ActiveLogicListener> work) {
+		try {
+			work.accept(listener);
+		}
+		catch (Exception e) {
+			// A failing listener must not stop the notification of other listeners or make its own
+			// registration fail
+			e.printStackTrace();
 		}
 	}
 }
